The click handler carries more bookkeeping than its steps need. The check on the private file uses a nullable reader, a finally block with a null check and a second nested try, only to open a file and close it again. The hand-off of a task to a pool that is then shut down is written out twice, and only the first copy explains why the shutdown is safe. Please simplify both so each rule is stated once and the handler reads as a short sequence of steps. What a click does, including its order and error output, must stay the same.

The handler does two small things in a long-winded way. For the file in the private files directory it declares a reader as null, opens it inside a try if the file exists, catches IOException, and then in a finally block tests for null and closes the reader inside another try with an identical catch. That is about eighteen lines whose whole effect is to open and close. The two catch bodies are the same call to printStackTrace, so the nesting buys no difference in handling.

The second repetition is the pool pattern. The handler makes a three-thread pool, executes a task on it and shuts it down; at the end it takes a pool from ViewHelper.rotateAndCreatePool, executes another task and shuts that down too. The comment saying that shutdown lets the queued task finish sits only beside the first copy. Someone changing the second could easily miss the reason, or drop the shutdown and leave idle threads behind after every click.

For the file I use try-with-resources inside the exists check. The null state disappears because the reader is only declared where it is really opened, and the single catch covers both a failing open and a failing close. I also consider calling close directly on a new FileReader, which is shorter still. I prefer the resource form because it stays correct if somebody later reads from the file there, whereas the one-liner would have to be unpicked. The body is empty apart from a comment, so that comment has to say that this is intended.

For the pools I add a private static method, runThenShutdown, that takes the pool and a Runnable, executes the task and shuts the pool down. The explanation moves onto it, worded for any task and not just the first one. It takes the pool as a parameter because the two pools come from different places: one from Executors.newScheduledThreadPool(3), the other from the view helper with its 340f, 297L and 1 arguments. Having the method create the pool would fit only the first use.

Order needs some care, since the second pool's creation probably also starts something on the view. Java evaluates arguments left to right, so with the pool as the first argument it is still obtained before the task object is constructed, exactly as now. Execute then runs before shutdown in both versions. I do not put the shutdown in a finally block: today, if execute throws, shutdown is skipped, and changing that would be a difference in behaviour that this clean-up does not need.

Two cases show the file check is equivalent. If haacyfisypmaitieqktq.txt is absent, exists() returns false; the present code leaves the reader null, skips the close and moves on, and the new code skips the whole block, so nothing is printed either way. If the path exists but cannot be opened, the FileReader constructor throws FileNotFoundException, which is an IOException. Today it is caught and printed once, and the finally block finds null. In the new form the resource never comes into being, no close is attempted, and the catch prints the same exception once.

The remaining case is a close that fails after a successful open. Now the inner catch prints it; afterwards the one outer catch does, again once, and the handler carries on to the next step. An open failure and a close failure cannot both happen for the same reader, and the empty body throws nothing, so there is never a suppressed exception to worry about. Moving exists() outside the try changes nothing either, because it declares no IOException, and any unchecked exception from it escapes in both versions.

No import has to change, since Reader, FileReader, IOException and both executor types are still used. The one thing to check is that the build's language level and minimum Android version accept try-with-resources, which is probably so. A test worth having would run the handler with the file absent and with it present, and confirm that both pools report being shut down while their tasks still run to the end. I leave the timestamp locals beside the file check alone, as they are not part of either repetition.

@@ -29,36 +29,31 @@
         this.activity=activity;
         this.view=view;
     }
+
+    // Runs the task on the pool and then shuts the pool down. shutdown lets the queued task finish
+    // but accepts no new work, so the pool's threads end once the task completes.
+    private static void runThenShutdown(ScheduledExecutorService pool, Runnable task) {
+        pool.execute(task);
+        pool.shutdown();
+    }
+
     @Override
     public final void onClick(View v) {
         Intent intent = VideoEngineHelper.intentFromText('j', "7fJQETNpP0qbUvDC5XlSNoFOfQLq7jhB3peEQ7aCDDpbAHy9AHCSiQwCfuIyfT5WcnkJoxcZZuoHySDcyxhJ8Z3OqfPFhfMCPf5hPJ5wwbMmP7IbMGS", 'c');
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.ZlotsjadnplywsjdtolohvActivity");
         activity.startActivity(intent);
-        ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(3);
-        executor2.execute(new ButtonPanelActivity$1$1());
-        // shutdown lets the queued task finish but accepts no new work, so the pool's threads end
-        // once the sleep completes.
-        executor2.shutdown();
+        runThenShutdown(Executors.newScheduledThreadPool(3), new ButtonPanelActivity$1$1());
         String timestamp = String.valueOf(new Date().getTime());
         long time2 = System.currentTimeMillis();
         File file = new File(activity.getFilesDir(), "haacyfisypmaitieqktq.txt");
         // Opens the file when it exists and closes it again right away.
-        Reader reader = null;
-        try {
-            if (file.exists()) {
-                // FileReader can still throw after exists() returns true, for example if the file
-                // cannot be read; the catch only logs the error.
-                reader = new FileReader(file);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if (file.exists()) {
+            // FileReader can still throw after exists() returns true, for example if the file
+            // cannot be read; the catch only logs the error, and does the same for a failed close.
+            try (Reader reader = new FileReader(file)) {
+                // Nothing is read on purpose; leaving the block closes the reader.
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         String text = "HvofkW4dUqvX58ex";
@@ -68,8 +63,7 @@
         // the caller is already on it, as click callbacks are.
         activity.runOnUiThread(new ButtonPanelActivity$1$2(this));
 
-        ScheduledExecutorService executor3 = ViewHelper.rotateAndCreatePool(view, 340f, 297L,1);
-        executor3.execute(new ButtonPanelActivity$1$3());
-        executor3.shutdown();
+        runThenShutdown(ViewHelper.rotateAndCreatePool(view, 340f, 297L,1),
+                new ButtonPanelActivity$1$3());
     }
 }
